The visibility check only works for a single block position: it requires the chunk containing that block to be properly tracked and the surrounding 3x3 to have been sent. Anything bigger than a point, such as a small build or an arrangement that straddles chunk borders, can only be checked by picking one block, so chunks under the far end of it may still be missing on the client. I want the check to also accept a block box given by two corners. It should demand the same guarantees for every chunk the box covers. The existing single-position behaviour must stay exactly as it is.

Today `areaVisible(player, pos)` shifts the block coordinates right by 4 to get a chunk. It first requires that chunk to be tracked without counting the outer ring. It then walks the 3x3 around it and requires every chunk there to be tracked with the outer ring allowed. `chunkSent` also rejects any chunk whose send is still pending in the player's chunk sender. That fits a single point well. Once the thing being placed covers more than one chunk, only the chunk under the chosen block and its immediate neighbours are checked. A build whose footprint reaches two chunks past that block is never checked at all.

What I want is the same rule stated for a box. Every chunk the box touches gets the strict, non-outer check that the center chunk gets today. Every chunk in a one-chunk margin around the box gets the lenient check, and nothing may be pending. A single position is then just a box whose two corners are the same block. So the existing method can delegate to the new one, and its behaviour does not move. For `pos` at (100, 64, -5) the chunk is (6, -1), and the old code checks (6, -1) strictly and 5..7 by -2..0 leniently. Through the box path, min and max both land on (6, -1), the strict range is that one chunk, and the lenient range is 5..7 by -2..0. That is the same set of checks, in the same order. `chunkSent` has no side effects, so the order does not matter.

Now a box from (10, 64, 10) to (40, 64, 10). The old check, fed the first corner, covers chunks -1..1 by -1..1 and never looks at chunk (2, 0) under the far corner. The new check demands (0,0), (1,0) and (2,0) strictly and -1..3 by -1..1 leniently.

I considered adding a chunk-radius parameter to the existing method instead. That still centres everything on one block, so the caller would have to work out a radius that covers its footprint. It also over-checks in the short axis. Two corners say exactly what the caller knows. I take the corners in any order with `Math.min` and `Math.max` before shifting. An arithmetic right shift is monotonic, so shifting the minimum gives the minimum chunk, and negative coordinates floor correctly. For example, -5 >> 4 is -1.

The double loop moves into a small private helper that checks a rectangle of chunks at a given outer-ring setting. Both the strict inner rectangle and the lenient grown rectangle go through it. This keeps the public method short and mirrors how `chunkSent` already takes the `includeOuter` flag.

A very large box would make the loops walk many chunks that could never all be tracked. So I reject early when the chunk span on either axis exceeds `2 * viewChunks(player) + 1`, the widest square the strict check could possibly cover. With 12 view chunks that is 25, so a box spanning 30 chunks fails immediately. This rests on the tracking view's radius being no larger than `viewChunks`. That is probably so, since both come from the smaller of the requested and server view distances with a floor of two, but I still want to confirm it. Otherwise the per-chunk checks stay authoritative.

The class header mentions only positions, so it needs to mention boxes too. The javadoc on the old method stays true as written. Tests should pin down three things. A single position gives identical answers through both overloads, including at negative coordinates. A box is rejected when only a chunk beyond the old 3x3 is untracked or pending. A box wider than the tracked diameter fails without touching the tracking view. Callers of the single-position form, such as the sighting code, keep getting exactly what they get today.

@@ -1,6 +1,6 @@
 /*
  * Derives distances from a player's effective view distance and the server's settings, and checks
- * whether the chunks around a position have already been sent to that player.
+ * whether the chunks around a position or a block box have already been sent to that player.
  */
 package com.cytevia.herobrine.haunt.util;
 
@@ -43,19 +43,38 @@
                 && !player.connection.chunkSender.isPending(ChunkPos.asLong(chunkX, chunkZ));
     }
 
+    private static boolean chunksSent(ServerPlayer player, int minX, int minZ, int maxX, int maxZ, boolean includeOuter) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!chunkSent(player, x, z, includeOuter)) return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The center chunk must be tracked without counting the outer ring, while all nine chunks of
      * the 3x3 may count it. No chunk may still be pending to send.
      */
     public static boolean areaVisible(ServerPlayer player, BlockPos pos) {
-        int chunkX = pos.getX() >> 4;
-        int chunkZ = pos.getZ() >> 4;
-        if (!chunkSent(player, chunkX, chunkZ, false)) return false;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (!chunkSent(player, chunkX + dx, chunkZ + dz, true)) return false;
-            }
-        }
-        return true;
+        return areaVisible(player, pos, pos);
+    }
+
+    /**
+     * Like {@link #areaVisible(ServerPlayer, BlockPos)}, but for the block box spanned by two
+     * corners given in any order. Every chunk the box touches must be tracked without counting the
+     * outer ring, while every chunk in the one-chunk margin around them may count it. No chunk may
+     * still be pending to send.
+     */
+    public static boolean areaVisible(ServerPlayer player, BlockPos from, BlockPos to) {
+        int minX = Math.min(from.getX(), to.getX()) >> 4;
+        int minZ = Math.min(from.getZ(), to.getZ()) >> 4;
+        int maxX = Math.max(from.getX(), to.getX()) >> 4;
+        int maxZ = Math.max(from.getZ(), to.getZ()) >> 4;
+        // A box wider than the tracked square can never pass, so skip walking its chunks.
+        int diameter = 2 * viewChunks(player) + 1;
+        if (maxX - minX + 1 > diameter || maxZ - minZ + 1 > diameter) return false;
+        if (!chunksSent(player, minX, minZ, maxX, maxZ, false)) return false;
+        return chunksSent(player, minX - 1, minZ - 1, maxX + 1, maxZ + 1, true);
     }
 }
